The swipe tests check the refused moves off the grid's left edge and past the last row, but nothing checks what happens at the right end of a row. A swipe past a row's last column could wrap around, land on an unbound cell or change the selection, and no test would notice. The tests should pin down that a left swipe beyond the last column of the longest rows is refused, leaving both the selected name and the horizontal scroll as they were. They should also check that the selected name is the one the chosen cell actually shows.

The test class drives the feed grid through `swipe(activity, dx, dy)` and reads the result from `storage().getCelebName()`. A negative `dx` moves the selection one column to the right, which the comments call "left". A positive `dy` moves one row towards row 0, which the comments call "down". The existing moves cover three refusals. A right swipe from column 0 is refused and leaves `scrollX` at its starting offset. An up swipe past row 2 is refused. Moving onto an empty leading cell keeps the selection.

The opposite horizontal bound is never exercised. `theLastItemOfALongestRowWithItsEmptyCellCanBeSelected` stops exactly at column 4 and asserts "Юрий Бор". It never swipes once more to see that column 5 is refused. No test walks row 1 to its last column at all. A wrong bound in the grid's movement, such as a `<=` against the cell count, would go unnoticed. So would wrapping back to column 0, or an index that goes out of range on a child lookup.

I want two checks. The first extends the existing longest-row test. After the four left swipes, it confirms that `box1` now has five children. It confirms that the fifth one, `box1.getChildAt(4)`, shows "Юрий Бор" in its `celeb_name` view, so the selected name is tied to the cell itself and not just to the catalog. Then one more left swipe must leave `storage().getCelebName()` at "Юрий Бор".

The second is a new test on the unmodified catalog. Row 1 (`box2`) has four cells and no empty leading cell, so columns 0 to 3 are all items. Three left swipes from column 0 reach column 3, passing over the locked item at column 1 that the other test selects by swipe. I compare the stored name with `text(box2.getChildAt(3), R.id.celeb_name)` rather than writing a literal. The file never names that item, and reading it from the cell is the same link I am adding elsewhere. After `settle(activity)` I record `across.getScrollX()`. I swipe left once more and settle again, then require both the name and `scrollX` to be unchanged. This mirrors how the left-edge refusal is already checked.

Here is a worked example with the stock catalog, starting at row 1 column 0 with "Марк Орлов". After three left swipes the selection is column 3. The stored name equals whatever `box2`'s fourth cell shows. A fourth swipe would target column 4, which is outside a four-cell row, so it must leave that name and the offset alone. With the extra catalog item, four left swipes end on column 4 with "Юрий Бор". A fifth would target column 5 of a five-cell row and must also be refused.

I considered a shared helper that repeats a swipe n times. The file already writes such loops inline with a `for` over `step`, and one more loop does not justify a new abstraction, so I keep that style. I also considered checking the kids button text at the last column. The catalog's text for that item does not appear anywhere in the file, so asserting it would mean guessing. I leave it out.

In `swipesAndTapsMoveTheSelection`, the tap on `box1.getChildAt(2)` currently checks the selected name only against the literal "Пётр Ланский". I add a comparison with that cell's own `celeb_name` text. A tap that selected a neighbouring cell with the wrong binding would then fail, even if the literal happened to match some other path. The header comment lists what the file drives, so it should also mention the refused moves past each edge, which now includes the right one.

The scroll assertion in the new test holds whether the grid refuses the move outright or the scroll view is already clamped at its maximum offset. Either way `scrollX` must not change, which is what a user would see. No existing check is loosened. The literal assertions stay and the new comparisons sit beside them.

@@ -1,7 +1,8 @@
 /*
  * Drives the feed screen through AppTest: the three rows built from the server's catalog, refused
  * and failing calls, selfie upload with its posted secret, and swipe and tap moves of the
- * selection. Each test waits for network answers on the main looper, then checks views, AppStorage
+ * selection, including the refused moves past each edge of the grid. Each test waits for network
+ * answers on the main looper, then checks views, AppStorage
  * and PremiumManager. Positions below are given as row and column; after load, row 1 column 0 is
  * selected.
  */
@@ -197,6 +198,31 @@
         for (int step = 0; step < 4; step++)
             swipe(activity, -300, 0); // left, up to column 4: row 0's fourth item
         assertEquals("Юрий Бор", storage().getCelebName());
+        // The selected name is the one box1's fifth cell shows.
+        LinearLayout box1 = activity.findViewById(R.id.box1);
+        assertEquals(5, box1.getChildCount());
+        assertEquals("Юрий Бор", text(box1.getChildAt(4), R.id.celeb_name));
+        swipe(activity, -300, 0); // left, past column 4: refused
+        assertEquals("Юрий Бор", storage().getCelebName());
+    }
+
+    @Test
+    public void swipesStopAtTheLastColumnOfARow() throws Exception {
+        MainActivity activity = startFeed();
+        HorizontalScrollView across = activity.findViewById(R.id.horizontal_scroll_view);
+        LinearLayout box2 = activity.findViewById(R.id.box2);
+        // Row 1 has no empty leading cell, so three lefts reach its last item at column 3.
+        for (int step = 0; step < 3; step++)
+            swipe(activity, -300, 0); // left, up to column 3: row 1's last item
+        settle(activity);
+        String last = text(box2.getChildAt(3), R.id.celeb_name);
+        assertEquals(last, storage().getCelebName());
+        int scrollX = across.getScrollX();
+        swipe(activity, -300, 0); // left, past row 1's last column: refused
+        settle(activity);
+        // The refused move keeps both the selection and the horizontal offset.
+        assertEquals(last, storage().getCelebName());
+        assertEquals(scrollX, across.getScrollX());
     }
 
     @Test
@@ -240,6 +266,8 @@
         // A tap on box1's third cell selects its item directly, without swipes.
         box1.getChildAt(2).findViewById(R.id.img_view).performClick();
         assertEquals("Пётр Ланский", storage().getCelebName());
+        // The tapped cell itself shows the name that is now selected.
+        assertEquals(text(box1.getChildAt(2), R.id.celeb_name), storage().getCelebName());
         // That item's button text differs from the locked item's.
         assertEquals("Открыть всех", kids.getText().toString());
     }
